The application decides between tablet and phone mode when the startup hook runs and does not look again. If the tablet_ui resource resolves differently later, for instance after a foldable is opened or the window is resized, the configuration and layout helpers keep the old answer until the process restarts. Both should follow the resource while the app runs, with nothing happening when the mode is the same. Long-lived code should also be able to register to be told when the mode really changes, and to unregister. What startup does today must stay as it is.

The tablet decision lives in setDeviceTabletType. It reads the tablet_ui boolean resource, stores the answer in configurationHelper through setTablet, and then hands that helper to layoutHelper through setDeviceType. The class comment describes the overridden methods as hooks that read injected fields, so this one is probably called once by the superclass while the application starts. Nothing in the method arranges for a second look.

That would be fine if the answer were fixed for the life of the process, but it is a resource value, and resources are resolved against the current device configuration. I have to check how tablet_ui is qualified; the name suggests a smallest-width qualifier, which is the usual way to separate phone and tablet layouts. If so, opening a foldable, resizing a window or moving to another display can flip it while the process stays alive.

Take a foldable started closed, where tablet_ui resolves to false. Today setTablet(false) runs and layoutHelper is set from that. The user opens the device and the resource now resolves to true, but configurationHelper still holds false, because nobody calls setTablet again. Screens built afterwards get wide resources from the platform and a phone answer from the helper. With the new code the configuration callback reads true, sees that false was applied last, calls setTablet(true) followed by setDeviceType, and passes true to every registered listener.

The second example is plain rotation of a phone, with the resource false before and false after. Today nothing happens, and that is correct. The new code reads false, compares it with the applied false and returns before it touches either helper. This comparison matters because configuration callbacks also arrive for things like locale, font scale or dark mode, and I do not want those to reset the layout helper or wake listeners.

The natural place to react is onConfigurationChanged on the application object itself. The platform delivers it to the application whatever screens are open, so the helpers are corrected once, in the class that already owns the decision. Having each screen refresh the mode would repeat the same two ordered calls in many places, and would miss the case where no screen is open.

I also consider reading the resource afresh whenever somebody asks for the mode. That would have to happen inside the helpers, and layoutHelper takes its device type from a push, not a question. Keeping the push model and repeating it at the right moment is the smaller step and leaves both helper types alone.

The order of the two calls is a real constraint: configurationHelper has to be updated before layoutHelper reads it. Since two paths now need the pair, I put it into one private method, applyDeviceType, and move the ordering comment there. Startup goes through setDeviceTabletType into that method, so it makes the same two calls with the same value in the same order, plus a note of what was applied.

That note is a Boolean field, appliedTabletMode, not a primitive. Null means the startup hook has not run yet. If a configuration callback arrived that early, the injected helpers could still be unset, and a primitive false would be indistinguishable from a real phone answer. When the field is null the callback simply returns; nothing is lost, because the startup hook reads the resource as it stands when it runs.

Correcting the helpers is enough for code that asks them each time. Activities are normally recreated on a size change and will ask again. Process-wide objects are not recreated, and some may have picked a layout or page size from the old answer. For those I add a small nested interface, DeviceTypeListener, with a single method that receives the new mode, and a pair of public methods to add and remove listeners.

Listeners are told only after both helpers hold the new value, so a listener that looks at configurationHelper during the callback finds the same answer it was just given. They are not called for the first decision at startup, since that is not a change, and they are not called back at registration. A component that registers late is expected to read the current mode itself, and I say in the comment on the add method that a listener is not called for the current mode.

I keep the listeners in a CopyOnWriteArraySet. A listener may well want to remove itself from inside its callback, and iterating over a snapshot makes that safe. The set also means that registering the same object twice produces one call, not two, and it iterates in the order of registration. The application lives as long as the process, so it holds listeners strongly; anything shorter-lived has to unregister, and the comment warns about that.

One naming trap is in this class: Configuration is already imported from WorkManager, because the application is its configuration provider. The platform callback takes a different type of the same simple name, so I write android.content.res.Configuration out in full in the method signature. Swapping the import round would disturb getWorkManagerConfiguration for no benefit.

For the rest of the program the additions are compatible. BtSyncDrive extends this class and overrides initComponents, and the members injector assigns configurationHelper and layoutHelper; neither has to change, as no existing member is renamed or retyped. What does become different is that layoutHelper can now change device type in the middle of a session. Its type is UserAgent, so whatever it produces probably starts describing the new mode at once, the same as after a restart on the opened device. I think that is right, but it deserves a check against anything that copies its value at startup.

A test should use a subclass with stubbed helpers and a controllable tablet_ui. It should pin down that false at startup followed by a callback with true yields setTablet(true), then setDeviceType, then one listener call with true; that a callback with an unchanged value touches nothing; and that going back to false is reported as well. It should also cover a callback before startup doing nothing, a removed listener staying silent, and a listener that removes itself during the callback not upsetting the others.

@@ -5,6 +5,10 @@
  * object, marks the state RUNNING and only then runs the superclass onCreate. The overridden hooks
  * read fields filled by injection: the worker factory, the migration helper, the configuration and
  * layout helpers and the print-service pair.
+ *
+ * The tablet or phone decision made at startup is checked again on every configuration change. When
+ * it flips, the configuration and layout helpers are updated and the registered
+ * DeviceTypeListeners are told.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -30,12 +34,36 @@
 import com.bridato.syncdrive.android.model.configuration.ApplicationState;
 import com.minonia.syncdrive.btcloud.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class SyncDriveBaseApplication extends BaseInjectingActivity implements CreatorListener, Configuration.Provider {
 
     private static final String LOG_TAG = "application.AbstractWlSyncDrive";
+
+    /**
+     * Told when the application switches between tablet and phone mode while it is running.
+     */
+    public interface DeviceTypeListener {
+
+        /**
+         * Called after the configuration and layout helpers have taken over the new mode.
+         *
+         * @param tablet true for tablet mode, false for phone mode
+         */
+        void onDeviceTypeChanged(boolean tablet);
+    }
 
     protected ConfigManager configurationHelper;
     protected UserAgent layoutHelper;
+    /**
+     * Tablet mode last handed to the helpers, or null as long as startup has not decided it.
+     */
+    private Boolean appliedTabletMode;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<DeviceTypeListener> deviceTypeListeners = new CopyOnWriteArraySet<>();
     LocalBroadcastManager printJobProvider;
     CallbackListener printServiceHelper;
     BackgroundWorkerFactory workerFactory;
@@ -56,6 +84,22 @@
      */
     public void dispatchEvent(EditorData editorData) {
         lifecycleHandler.dispatchEvent(editorData);
+    }
+
+    /**
+     * Registers a listener for later switches between tablet and phone mode. It is not called for
+     * the current mode, and adding the same listener twice has no further effect. The application
+     * keeps a strong reference, so short-lived objects must unregister.
+     */
+    public void addDeviceTypeListener(DeviceTypeListener listener) {
+        deviceTypeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener; one that was never added is ignored.
+     */
+    public void removeDeviceTypeListener(DeviceTypeListener listener) {
+        deviceTypeListeners.remove(listener);
     }
 
     /**
@@ -113,15 +157,52 @@
 
     @Override
     protected void setDeviceTabletType() {
-        // Tablet mode comes from the tablet_ui boolean resource; configurationHelper is updated
-        // before layoutHelper reads it, so the two lines cannot be swapped.
-        configurationHelper.setTablet(getResources().getBoolean(R.bool.tablet_ui));
+        applyDeviceType(readTabletMode());
+    }
+
+    /**
+     * Tablet mode comes from the tablet_ui boolean resource, resolved for the current device
+     * configuration.
+     */
+    private boolean readTabletMode() {
+        return getResources().getBoolean(R.bool.tablet_ui);
+    }
+
+    private void applyDeviceType(boolean tablet) {
+        // configurationHelper is updated before layoutHelper reads it, so these two lines cannot
+        // be swapped.
+        configurationHelper.setTablet(tablet);
         this.layoutHelper.setDeviceType(this.configurationHelper);
+        appliedTabletMode = tablet;
     }
 
     @Override
     protected ViewInjector getViewInjector() {
         return lifecycleHandler;
+    }
+
+    /**
+     * Follows the tablet_ui resource while the application runs, for example when a foldable is
+     * opened. Changes that leave the mode as it is, such as a rotation or a new locale, touch
+     * neither the helpers nor the listeners. The parameter is the platform configuration, not the
+     * WorkManager one imported above.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedTabletMode == null) {
+            // Startup has not decided the mode yet and will read the current resource itself.
+            return;
+        }
+        boolean tablet = readTabletMode();
+        if (tablet == appliedTabletMode) {
+            return;
+        }
+        logger.debug(LOG_TAG, "onConfigurationChanged -- tablet mode is now %b ", tablet);
+        applyDeviceType(tablet);
+        for (DeviceTypeListener listener : deviceTypeListeners) {
+            listener.onDeviceTypeChanged(tablet);
+        }
     }
 
     /**
